Top guardian slots always take their width from the portrait screen width, even when the list occupies only part of the screen, as in split screen or a side pane. Four slots then do not fit the row. Let the code that binds a slot size it for the row's real width, at any time after the slot is created. Slots for which no usable width is given must keep today's sizes.

The holder works out `viewWidth` and `itemWidth` once, in its constructor, and both start from `Variables.screenWidthForPortrait`. That is right only while the list spans the whole portrait width. If the list sits in a narrower area, a quarter of the screen is more than a quarter of the row, and nothing on the holder offers a way to say so. Both fields are public, so a caller could overwrite them, but it would have to repeat the 20 dp and 75 dp deductions and the division by four, which belong here.

I want the holder to accept a row width and redo those two divisions itself. An extra constructor argument is the obvious alternative, but it settles the size at creation, and a holder probably outlives a change of window size because list rows get reused. So I prefer a method, `setRowWidth`, that can be called again whenever the width changes. The constructor calls it with the portrait width, which leaves one copy of the arithmetic and gives new holders the sizes they have now. `itemMargin` and `minItemWidth` do not depend on the row, so they stay in the constructor.

Take 3 px per dp and a 1080 px portrait screen. Today `viewWidth` is (1080 − 60) / 4 = 255 and `itemWidth` is (1080 − 225) / 4 = 213, whatever the list's width. With a row of 540 px passed in, they become 120 and 78. The existing comment says the adapter shrinks the avatar and texts below `minItemWidth`. That threshold is untouched, so the narrower slots should get the compact look with no further work here.

The awkward input is a list that has not been laid out, which reports a width of 0. Computed directly, that gives negative sizes, and Android layout parameters give -1 and -2 special meanings. I therefore treat any width that does not exceed the 75 dp deduction as unusable and fall back to the portrait width. At this density 225 px falls back to 255 and 213, while 226 px is accepted and gives 41 and 0. The fallback also means that passing 0 puts a reused holder back to its default sizes. I do not clamp the results, because that could alter what the constructor produces from the screen width itself.

The discover, live room, recorder and profile screens all build `GuardianListUtil` without a width, and none of them needs to change. The adapter still has to pass its list's width before it binds for narrow rows to benefit; until it does, the sizes stay as they are. A test should pin the default sizes, a narrow row, the 225 and 226 px boundary at this density, and a return to the defaults after a narrow width followed by 0.

@@ -35,11 +35,9 @@
     public int viewWidth;
 
     public GuardianListUtil$HKnightHolder(GuardianListUtil guardianlistutil, View view) {
-        // viewWidth serves types 1 and 3, and itemWidth with itemMargin serves the default type.
-        // Below minItemWidth the adapter shrinks the avatar and texts. For example, 1080 px at 3
-        // px per dp gives viewWidth (1080 − 60) / 4 = 255 px.
-        this.viewWidth = (Variables.screenWidthForPortrait - Methods.dpToPx(20)) / 4;
-        this.itemWidth = (Variables.screenWidthForPortrait - Methods.dpToPx(75)) / 4;
+        // Slots start out sized for a row as wide as the portrait screen. Below minItemWidth the
+        // adapter shrinks the avatar and texts.
+        setRowWidth(Variables.screenWidthForPortrait);
         this.itemMargin = Methods.dpToPx(15);
         this.minItemWidth = Methods.spToPx(70);
         this.avatar = (CommonHeadImageView) view.findViewById(2131298566);
@@ -59,4 +57,22 @@
             this.grabContainer = view.findViewById(2131298496);
         }
     }
+
+    /**
+     * Sizes the slot for a row of four that is rowWidth pixels wide, for example when the list
+     * fills only part of the screen. Call it before binding, and again when the width changes.
+     * A width that leaves no room for the slots, such as the 0 of a list that is not laid out
+     * yet, selects the portrait screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        int itemSpacing = Methods.dpToPx(75);
+        if (rowWidth <= itemSpacing) {
+            rowWidth = Variables.screenWidthForPortrait;
+        }
+        // viewWidth serves types 1 and 3, and itemWidth with itemMargin serves the default type.
+        // For example, 1080 px at 3 px per dp gives viewWidth (1080 − 60) / 4 = 255 px and
+        // itemWidth (1080 − 225) / 4 = 213 px.
+        this.viewWidth = (rowWidth - Methods.dpToPx(20)) / 4;
+        this.itemWidth = (rowWidth - itemSpacing) / 4;
+    }
 }
